The two list tests repeat the same three steps to follow a tapped row: tap the row, take the next activity the host started, and check that it is the detail screen. Both tabs open the same screen, so these steps should live in one shared place. Each test should then only state which row it taps and which extras it expects, and every check should stay as strict as it is today.

Both list tests follow a tapped row the same way. They call RecyclerRows.row(rv, n).performClick(), read shadowOf(host).getNextStartedActivity() into an Intent, and assert that its component class name equals BaoMingLatalyActivity. Only the row position differs: 1 for the running tab and 0 for the ended tab. After that, each test checks its own extras. That makes three lines, twice, of plumbing that is not what either test is about. It also carries a rule from the host field's comment: the started activity must be read from the latest host before show runs again. That rule is now kept in two copies.

I want one private helper next to show that takes the RecyclerView and a position. It taps the row, reads the next started activity from host, asserts that the target is BaoMingLatalyActivity, and returns the intent. Keeping the class check inside the helper is the point. Both tabs open the same detail screen, so that check belongs with "open a row" and not with each test. A helper that only returned the intent would leave the assertion duplicated. Folding the extras checks in as well would make no sense, because the two tests check different extras: the running tab checks title, image, desc and start_time, and the ended tab does not. Those stay in the tests.

Nothing gets looser. The same assertEquals on the class name runs for every tapped row, now in one place. The extras assertions stay word for word, including getIntExtra("is_end", -1) with its -1 default and the comments that explain the string id and the int is_end. The helper reads from the host field, which show has just set, so the rule in the field's comment still holds: each test taps right after its own show call. If a tap starts nothing, getNextStartedActivity gives null and the getComponent call fails the test, exactly as it does now. The failure-toast test never taps a row, so it is untouched. RecyclerRows and shadowOf are already imported, so no import changes.

For an example, take the running tab. Today the test clicks row 1 and reads an intent whose component is BaoMingLatalyActivity and whose "id" extra is "2" and "is_end" is 1. With openRow(rv, 1), the same click and the same class check run inside the helper, and the returned intent gives "2" and 1 for those extras. On the ended tab, openRow(rv, 0) yields "3" for "id" and 0 for "is_end", the same values the inline code reads now.

Adding a third tab or another row test then needs one line to open the row instead of three, and the rule about which host the tap goes to is written down once.

@@ -42,6 +42,17 @@
         return fragment.getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Taps the row at position on the list from the latest show call and returns the intent that
+     * host started. Both tabs open the same detail screen, so the target is checked here once.
+     */
+    private Intent openRow(RecyclerView rv, int position) {
+        RecyclerRows.row(rv, position).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(BaoMingLatalyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsMyRunningActivitiesAndARowOpensItsDetail() {
         RecyclerView rv = show(new ConductFragment());
@@ -51,9 +62,7 @@
         assertEquals("正在进行", RecyclerRows.text(rv, 0, R.id.tv_is_end));
         assertEquals("河西金茂府周末看房团", RecyclerRows.text(rv, 1, R.id.tv_title));
 
-        RecyclerRows.row(rv, 1).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(BaoMingLatalyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(rv, 1);
         // The id goes out as a string extra, while is_end is read below as an int.
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("河西金茂府周末看房团", intent.getStringExtra("title"));
@@ -72,9 +81,7 @@
         assertEquals("庐阳府认筹答谢宴", RecyclerRows.text(rv, 0, R.id.tv_title));
         assertEquals("已结束", RecyclerRows.text(rv, 0, R.id.tv_is_end));
 
-        RecyclerRows.row(rv, 0).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(BaoMingLatalyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(rv, 0);
         assertEquals("3", intent.getStringExtra("id"));
         // the same type ConductFragment sends, so BaoMingLatalyActivity reads it with getIntExtra
         assertEquals(0, intent.getIntExtra("is_end", -1));
